The gallery helpers always deliver their results to onActivityResult under request code 1, for images and for videos alike. A screen that lets the user pick both photos and videos, or that has two separate image slots, cannot tell which pick a result belongs to. Callers should be able to choose the request code for each launch. Calls that pass no code must keep receiving their results under code 1, so existing handlers keep working. A code that the activity could never hand back should fail right away instead of losing the result without any sign.

Both public launchers end their builder chains with forResult(1). The header comment of the file already states the consequence: image and video picks share that code, so a caller using both cannot tell them apart by the code alone. The same limit applies to a screen with two image pickers for different purposes. The code is fixed, and every result looks the same to the activity.

The file's own job is to open the picker with one shared set of options. The request code is the single value that links a launch to its result, so letting the caller set it fits that job directly. Everything else in the chains is a display or compression preference. The request code is different because it decides whether the caller can route the result at all.

I keep the existing signatures exactly as they are and make them delegate. The two-argument showSingleCamera already forwards to the three-argument one. I make the three-argument showSingleCamera forward to a new four-argument form with an extra int requestCode. The three-argument showVideo gets a four-argument form in the same way. The old forms pass a public DEFAULT_REQUEST_CODE, which is 1, so the value reaching forResult for current callers stays exactly what it is now. The registration, receipt and shipper issue screens all call showSingleCamera(activity, 9 - imageList.size(), true), and their handlers probably test for 1. The test calls showVideo(activity, 3, true). All of these still compile and still get code 1.

Making the default a named public constant is part of the feature, not decoration. A caller that mixes defaulted and explicit launches needs to compare against the default in its onActivityResult. Writing a bare 1 there would repeat the hidden coupling this change is meant to remove.

I considered a smaller fix: simply giving showVideo a different fixed code. The header comment almost invites that. But it would silently change what the existing video caller receives, and it still would not help a screen with two image pickers. I also considered collapsing the two nearly identical chains into one private builder. That is a separate cleanup. It would touch every option line without adding anything for the caller, and the chains differ in the theme call anyway. So I leave both chains as they are, apart from the final forResult argument.

Once callers can pass any int, some values become traps. startActivityForResult with a negative code probably starts the gallery without asking for a result at all. The user would pick photos and nothing would ever reach onActivityResult. A FragmentActivity also refuses codes that do not fit in the lower 16 bits. It throws from deep inside the launch with a message about the lower 16 bits, which is hard to trace back to this helper. I add a private checkRequestCode that accepts 0 through MAX_REQUEST_CODE, which is 0xFFFF, and throws an IllegalArgumentException otherwise. The message names the allowed range and the value it got. Both new four-argument methods call it first, before PictureSelector.create runs, so nothing opens on bad input.

Zero stays allowed because it is a valid non-negative code that an activity receives normally. The upper bound is inclusive at 0xFFFF. The default of 1 passes the check, so the delegating overloads can never throw because of it.

Here are two concrete cases. Today showSingleCamera(activity, 9, true) ends in forResult(1). Afterwards it passes through the four-argument form with DEFAULT_REQUEST_CODE and still ends in forResult(1). For showVideo(activity, 3, true, 2), there is no such call today. Afterwards the video gallery opens with the same options as before and the picked videos come back under code 2. A caller can then launch images with the default and videos with 2 and tell them apart. For showVideo(activity, 3, true, -1), the call throws IllegalArgumentException with the text "requestCode must be between 0 and 65535, got -1", and no gallery opens.

Several comments become partly false and need mending. The file header says the picks arrive with request code 1 and that the two kinds share it. That is now true only by default, so I reword it to say that 1 is the default and that explicit codes separate them. The class javadoc gets a sentence naming DEFAULT_REQUEST_CODE. The javadoc of the two-argument showSingleCamera says it is the three-argument form with the camera hidden. I add that the result arrives under the default code. The short Chinese comment on the three-argument image method stays in its style but mentions the default code. The new four-argument methods get English javadoc describing the allowed range.

The trailing comment on forResult says it is the onActivityResult result code. That is still accurate with requestCode in place of the literal, so I keep it. The blank line before the closing brace of the image method is part of the existing style, so it stays.

A test should pin down three things. First, the existing forms still pass 1 through: DEFAULT_REQUEST_CODE equals 1, and the three-argument calls keep working in the existing PublicCallsTest style. Second, an explicit code such as 2 is accepted for both images and videos. Third, -1 and 0x10000 each raise IllegalArgumentException, while 0 and 0xFFFF do not. The boundary cases matter most because the comparisons are strict less-than and greater-than against 0 and MAX_REQUEST_CODE. Checking the actual code that arrives in onActivityResult would need an instrumented activity. That is probably better left to the screens that start using distinct codes.

No other file has to change for this to be safe. Screens that want separate codes can move to the four-argument forms one at a time, and their handlers can compare against their own codes and DEFAULT_REQUEST_CODE.

@@ -3,8 +3,9 @@
  * set of options. These are four columns, multiple selection up to a caller-given limit, an
  * optional camera entry, preview and compression on, and cropping off. PictureSelectorImageEngine
  * is used as the image engine. Each call returns at once, and the picked media arrive later
- * through the activity's onActivityResult with request code 1. Image and video picks share that
- * code, so a caller using both cannot tell them apart by the code alone.
+ * through the activity's onActivityResult. By default image and video picks both use request
+ * code 1, so a caller using both cannot tell them apart by the code alone; the overloads that take
+ * an explicit request code let such a caller give each pick its own code.
  */
 package com.caltatro.logistics.util;
 
@@ -21,22 +22,46 @@
  * picture_selector_style theme; the image helper keeps the library's default look. Both chains set
  * crop options (1:1 ratio, circular layer, rotate, scale), but isEnableCrop(false) switches
  * cropping off. Both save camera shots with a ".png" suffix and compress asynchronously with no
- * minimum size.
+ * minimum size. The request code handed back to onActivityResult is DEFAULT_REQUEST_CODE unless
+ * the caller supplies its own.
  */
 public class PictureSelectorUtil {
 
     /**
+     * Request code used when the caller does not supply one; kept at 1 so existing
+     * onActivityResult handlers keep matching.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Highest request code accepted; FragmentActivity refuses codes that do not fit in the lower
+     * 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Same as the three-argument form with the camera entry hidden; maxSelectNum caps how many
-     * images can be ticked, so 3 lets the user pick at most three.
+     * images can be ticked, so 3 lets the user pick at most three. The result arrives under
+     * DEFAULT_REQUEST_CODE.
      */
     public static void showSingleCamera(Activity mContext, int maxSelectNum) {
         showSingleCamera(mContext, maxSelectNum, false);
     }
 
     /**
-     * 选择图片,可选带相机
+     * 选择图片,可选带相机,结果使用默认请求码 DEFAULT_REQUEST_CODE
      */
     public static void showSingleCamera(Activity mContext, int maxSelectNum, boolean showCamera) {
+        showSingleCamera(mContext, maxSelectNum, showCamera, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the image gallery like the three-argument form, but the picked images arrive in
+     * onActivityResult under requestCode, which must lie between 0 and 0xFFFF inclusive.
+     */
+    public static void showSingleCamera(Activity mContext, int maxSelectNum, boolean showCamera,
+                                        int requestCode) {
+        checkRequestCode(requestCode);
         /**
          * 打开图片选择
          * *
@@ -64,7 +89,7 @@
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(1);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
 
     }
 
@@ -72,9 +97,19 @@
 
 
     /**
-     * 显示视频
+     * 显示视频,结果使用默认请求码 DEFAULT_REQUEST_CODE
      */
     public static void showVideo(Activity mContext, int maxSelectNum, boolean showCamera) {
+        showVideo(mContext, maxSelectNum, showCamera, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the video gallery like the three-argument form, but the picked videos arrive in
+     * onActivityResult under requestCode, which must lie between 0 and 0xFFFF inclusive.
+     */
+    public static void showVideo(Activity mContext, int maxSelectNum, boolean showCamera,
+                                 int requestCode) {
+        checkRequestCode(requestCode);
         /**
          * 打开选择  视频
          */
@@ -102,7 +137,19 @@
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(1);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Rejects request codes that onActivityResult would never receive: a negative code starts
+     * the gallery without asking for a result, and codes above MAX_REQUEST_CODE are refused by
+     * FragmentActivity.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
     }
 
 }
